The settings screen forgets the approval delegation that was just saved as soon as it is recreated. After the grant screen returns a result, the settings screen keeps it only in memory, so a rotation, a language or font change, or the system reclaiming the process while the user is elsewhere throws it away. Reopening the grant screen then shows an empty form instead of the delegation to change or revoke. The last saved grant should survive a recreation of the settings screen, so that the grant screen always gets it back.

The settings screen starts the approval grant screen with startActivityForResult and request code 230. In onActivityResult, a RESULT_OK for that code stores the returned Intent in the private field grant. The next click on tv_setting_approval_grant copies its extras into the new Intent with putExtras, so the grant screen opens with the delegation it saved last. The field's comment says the grant is handed back to change or revoke it.

The weakness is that grant is plain instance state. onCreate receives savedInstanceState but only passes it to super, and nothing writes the field into the outgoing state. Android destroys and recreates the activity on a configuration change such as a rotation. It can also kill the process while the user is in another app and rebuild the screen from the saved Bundle later. In both cases the new instance starts with grant == null.

Take one example. The user saves a delegation, so the result Intent carries its extras, then rotates the phone and taps the approval row. Today the new instance has grant == null, the putExtras branch is skipped, and ApprovalGrantActivity opens with no extras, as if nothing had ever been granted. After the fix, the rotated instance has read the Intent back from the Bundle, and the grant screen gets the same extras it returned before the rotation.

An Intent is Parcelable, so the simplest fix fits the framework. I override onSaveInstanceState to put grant into outState under a private key, and in onCreate I read it back with getParcelable when savedInstanceState is not null. putParcelable accepts null, so no grant is saved when none exists and the read gives null back. That matches the current starting state. I do the read right after super.onCreate, before any click listener is attached, so a click can never see a half-restored field.

One alternative is to write the grant into PreferenceUtils so it outlives the app entirely. That changes what the screen promises: a delegation would then survive logging out or switching company, and it would add a stored format that other code might come to depend on. The comment describes the field as the grant saved last while this screen is in use, and I keep that meaning. I only close the recreation gap. Another option is to keep just data.getExtras() as a Bundle. That would change the field's type and the putExtras call for no gain, because the whole Intent parcels just as well.

Edge cases: a RESULT_OK with a null data Intent still sets grant to null, exactly as today, and the null is saved as such. A cancelled grant screen still leaves the previous grant alone, because the condition in onActivityResult is unchanged. The extras probably hold only framework types or app classes that the default class loader can find, so restoring them through the activity's Bundle should unparcel cleanly. If the grant screen puts a custom Parcelable in its result, that still has to be checked once.

Nothing else in the class has to move. The click handler already treats grant as optional, and the row visibility, the update check and the logout path do not touch this state. The field's comment changes to say the grant is kept across recreation. The key is a private constant, so no caller depends on it. MineFragment starts the screen with a plain Intent and passes no saved state, so a fresh start behaves as before.

A test in SettingsTest should deliver a RESULT_OK result for request code 230 with some extras and then recreate the activity, for example with Robolectric's controller. It should then click the approval row and check that the started Intent for ApprovalGrantActivity carries those extras. A second case should recreate the activity without any result and check that the started Intent has no extras.

@@ -36,12 +36,21 @@
             R.id.tv_setting_approval_grant, R.id.tv_setting_message, R.id.tv_setting_privacy, R.id.tv_setting_support,
             R.id.layout_setting_update, R.id.tv_setting_logout};
 
-    /** The grant saved last (the grant screen's result), handed back to it to change or revoke. */
+    /** Key under which {@link #grant} is kept in the instance state. */
+    private static final String STATE_GRANT = "state_grant";
+
+    /**
+     * The grant saved last (the grant screen's result), handed back to it to change or revoke. Kept in the
+     * instance state, so a rotation or a process restart does not forget it.
+     */
     private Intent grant;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            grant = savedInstanceState.getParcelable(STATE_GRANT);
+        }
         setContentView(R.layout.activity_setting);
         setTitle(R.string.setting, true);
         for (int row : ROWS) {
@@ -114,6 +123,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRANT, grant);
+    }
+
     private void checkUpdate() {
         subscriptions.add(NetUtils.getInstance(this).checkUpdate(new NetHandleSubscriber(actionHandler, this) {
             @Override
